The address and bill tests partly invent what one screen returns to the next. The order test reports success for the address list whatever that list returned, and never checks that the picked address arrived, so its check that deletion clears the address can hold on a screen that never had one. The confirmed-order test assumes a request number, and the paid-order test never goes back to the bill list. Each return should carry what the screens really asked for and answered, the picked address must show before it is deleted, and a paid order must show its new status in the list.

These tests build each activity on its own, so a result only travels from one screen to another when the test carries it. That makes the carrying part of what is being tested: if the test supplies a value the app should have supplied, a mistake in the app on exactly that point goes unseen. Two of the present handovers do this, and one test leaves the handover out altogether.

The first is in the order test. After the tap on the first row, the commit screen gets receiveResult with open, a literal Activity.RESULT_OK and the result intent of the list. The intent is real, but the code is not. Suppose the list sets no result code, so its shadow reports RESULT_CANCELED, which is 0. Under the present line the commit screen is still told RESULT_OK, which is -1, and behaves as though the pick had succeeded. With the code read from the list and compared with RESULT_OK first, the same list fails at once, at the step that is wrong.

The same test has a second gap straight after. It goes on to the second visit without looking at what the commit screen made of the address. The comment there says deleting the chosen address must clear it and leave the placeholder, but nothing establishes that there was anything to clear. If the name view already reads 请添加收货地址 because the result was ignored, a check for that text is satisfied before the deletion has done anything. So I want the name view to hold real text first.

For that condition I accept any name that is neither empty nor the placeholder. Comparing with an exact string would be sharper, but the commit screen may put a label in front of the name, and I would be guessing at its format. The weaker condition is enough for this purpose: with "" or 请添加收货地址 the test keeps waiting and should end in a failure, while a name such as 王明 lets it continue. Whatever shows the placeholder afterwards has then really replaced something. I use MainLooper.await rather than a plain assertion because the screen might fill the view in a later pass of the looper, and that is how these tests already wait for views.

The confirmed-order test has the opposite fault. It passes on the real result code of the detail screen, but calls onActivityResult with a request code of 1 and null data. If ActivityMyBill opened the detail screen with request code 2 while its handler still looked for 1, the present call would make the list reload although a user would see the old status. When the result goes through receiveResult with the intent that opened the detail screen, Robolectric looks up the code that was really used, so the handler gets 2 and the mismatch shows.

The paid-order test stops at the detail screen. It checks the status, the message, the result code and the balance of 900, but creates the ActivityMyBill inside the call to openBill and never keeps it. A list that goes on showing 待付款 after payment would therefore pass. I keep hold of the bill screen and its ListView, hand the result back, and wait for the statuses 待发货 and 待收货. I expect the paid order to keep its place, as the confirmed one does in the other test, where the list ends up as 待付款 and 已收货. That the test backend orders a paid order the same way is an assumption I still have to check.

All three returns then have the same shape, so I put them in one small helper, handBack, which takes the opening and the opened activity. It does not need the request intent as a separate argument, because each opened activity is built with the intent its opener started, and getIntent gives it back. That spares openBill from returning two things. I could keep onActivityResult and read the request code from the shadow instead, but receiveResult already does that lookup and the order test relies on it today.

The helper asserts nothing about the result code. It only reports it, and each test says what it expects: the order test gains an explicit RESULT_OK check, and the paid-order test keeps the one it has. In the confirmed-order test I leave the code unasserted as it is now, since the wait for 已收货 in the list already states what matters to the user there.

One consequence is that receiveResult should refuse an intent the opener never started. If ActivityMyBill opened the detail screen by some route that leaves no matching request, the test would stop there rather than reload by accident. I regard that as right, since no result would reach the list in that case either.

The comment at the top of the class names receiveResult and onActivityResult as the two ways results are passed, which stops being true, so it has to describe the single way and the return to the list. All existing assertions stay. What the tests newly pin down is that the pick succeeded, that the picked name appeared before deletion, and that payment reaches the bill list.

@@ -4,7 +4,8 @@
  * long-press menu of ActivityReceiveAddressList. They also check that an order screen which picked
  * an address forgets it once that address is deleted. The bill tests open ActivityMyBill, wait for
  * its two orders, open one in ActivityBillDetail, and either confirm receipt or pay with points.
- * Activity results are handed over by hand with receiveResult or onActivityResult, since
+ * Both bill tests then go back to the list, which must show the new status. Activity results are
+ * handed over by hand with handBack, which passes on what the opened screen really set, since
  * Robolectric does not pass results between activities built separately.
  */
 package com.sysavel.android.main.discover;
@@ -92,6 +93,17 @@
         shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(which);
     }
 
+    /**
+     * Gives the result of an opened screen to the screen that opened it. The opened screen must have
+     * been built with the Intent its opener started, because receiveResult finds the request code
+     * by that Intent. Result code and data are the ones the opened screen set, so a screen that
+     * forgets to set them is not covered up here.
+     */
+    private static void handBack(Activity opener, Activity opened) {
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+    }
+
     @Test
     public void anAddedAddressBecomesDefaultAndTheOldOneIsDeleted() throws Exception {
         ActivityAddReceiveAddress add = Robolectric.buildActivity(ActivityAddReceiveAddress.class).setup().get();
@@ -153,7 +165,17 @@
         // Tapping a row returns that address as the list's result, which is then handed back to
         // the commit screen.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        shadowOf(commit).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        handBack(commit, list);
+        // The picked address must show before it is deleted. Otherwise the wait for the placeholder
+        // at the end could pass on a screen that never took the address.
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String name = ((TextView) commit.findViewById(R.id.name)).getText().toString();
+                return !name.isEmpty() && !"请添加收货地址".equals(name);
+            }
+        });
 
         commit.findViewById(R.id.addressLayout).performClick();
         // On the second visit, deleting the chosen address must clear it on the commit screen,
@@ -209,7 +231,7 @@
         detail.findViewById(R.id.commit).performClick();
         awaitStatus(detail, "已收货");
         // The list reloads from the server with the new status.
-        bills.onActivityResult(1, shadowOf(detail).getResultCode(), null);
+        handBack(bills, detail);
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -220,7 +242,9 @@
 
     @Test
     public void anUnpaidOrderIsPaidWithPoints() throws Exception {
-        ActivityBillDetail detail = openBill(Robolectric.buildActivity(ActivityMyBill.class).setup().get(), "待付款");
+        ActivityMyBill bills = Robolectric.buildActivity(ActivityMyBill.class).setup().get();
+        final ListView rows = (ListView) bills.findViewById(R.id.list);
+        ActivityBillDetail detail = openBill(bills, "待付款");
         awaitStatus(detail, "待付款");
         detail.findViewById(R.id.pay).performClick();
         awaitStatus(detail, "待发货");
@@ -230,5 +254,14 @@
         // The balance was 1200 before and is 900 after, so the account held by AccountController
         // carries the new balance.
         assertEquals("900", AccountController.get(detail).getUser().getForzen());
+        // Back on the list, the paid order no longer shows as unpaid and the shipped one is
+        // untouched.
+        handBack(bills, detail);
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.texts(rows, R.id.status).equals(Arrays.asList("待发货", "待收货"));
+            }
+        });
     }
 }
